The music search list shows its songs with nothing above them, so a user cannot tell how many results came back without scrolling to the end, nor where in the list the song now playing sits. Please show a short, unobtrusive summary line at the top of the results: the number of songs found and, while one of them is playing, its position among them. It should keep up with playback and with new searches, and read well on light and dark backgrounds. An empty result list should look as it does today.

The builder reads the search results from musicSearchSongs and hands them to the lazy list as rows. The size of that list is known the moment the builder runs, yet nothing presents it. The only sense of how much came back is the scroll itself, and a lazy list only composes what is near the viewport, so the end is not apparent until the user reaches it.

Playback has a similar gap. According to the description at the top of the file, each row works out its own playing flag by comparing the activity's current music URLs with the URL built from the song's id. That marks one row, but it says nothing about where that row stands in the whole. Someone who starts a song and then scrolls back to the top has no hint whether it was the third or the fifteenth result.

Both facts fit in one line, so I put a single extra item ahead of the songs. It belongs inside the lazy content rather than above the list, because this class already holds the two things it needs, the results and the activity, and no caller has to pass anything new. The constructor stays exactly as it is. The trade-off is that the line scrolls away with the rows; a pinned header would keep it in view but take height from the results permanently, which seems too much for a minor hint.

The text is a music note followed by numbers. With twenty results and nothing playing it reads "♪ 20"; when the third of them is playing it reads "♪ 3 / 20". Under the present lines both cases show only the rows. I prefer digits to a worded label because a sentence would have to match the language of the rest of the interface and handle plurals, and the numbers carry the whole meaning anyway. The position is one-based, since a zero-based index would look wrong to a reader.

For the position I reuse the same test the rows rely on: the activity's playing URL against the URL built from each song's id. If the song playing was started elsewhere and is not among the results, no index matches and the line falls back to the plain count. A song that is only loading does not count as playing, so the position appears when the playing URL changes and not before. Should two results build the same URL, the first one wins, which is acceptable for a hint.

Where the playing URL is read matters. I read it inside the item's content, not in the builder, so a change in playback refreshes that one line without re-running the list content. This depends on the activity's property being observable state, which is probably so given that the row flags are derived from it, but it is worth confirming. A new search replaces the list value, which re-runs the builder and gives the line a fresh count. Finding the index walks the results once per refresh, which is cheap for a page of search hits.

The extra item needs its own identity. It gets a fixed string key, so it remains the same item from one search to the next, and its own content type, so its composition is not offered to a song row. The song keys are probably built from ids and so should not collide with that string, which should be checked. Song rows also move down by one index; any code that scrolls this list to a fixed position would now land one item earlier. With no results I add nothing, so an empty list stays empty. Mid grey at a small size keeps the line quiet and legible on either background.

A test should pin down four cases: an empty list has no summary, twenty songs with no match give "♪ 20", a match on the third gives "♪ 3 / 20", and a match on the first gives "♪ 1 / 20", which guards the boundary where the index is zero. It is also worth checking that replacing the results while a song plays updates both numbers together.

@@ -1,5 +1,7 @@
 /*
  * Renders the music-search results inside a lazy list and wires each row to playback and sending.
+ * A summary line above the rows gives the number of results and, while one of them is playing,
+ * its position among them.
  * The songs are read from musicSearchSongs when the lazy content runs, so replacing that state's
  * value rebuilds the rows. Each row's playing and loading flags come from comparing the activity's
  * current music URLs with the URL built from the song's id. Its two callbacks either toggle
@@ -8,10 +10,17 @@
  */
 package com.lorsalix.shiyu
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Holds every state holder the send path needs, so the list builder can be passed where a plain
@@ -28,11 +37,42 @@
                                                 private val showMusic: MutableState<Boolean>,
                                                 private val musicSearchQuery: MutableState<String>,
                                             ) : Function1<LazyListScope, Unit> {
+                                                /**
+                                                 * Builds the summary line: the number of results, preceded
+                                                 * by the one-based position of the playing song when it is
+                                                 * among them.
+                                                 */
+                                                private fun summaryText(songs: List<ComposeActivity.NeteaseSong>): String {
+                                                    val playingIndex = songs.indexOfFirst { song ->
+                                                        activity.musicPlayingUrl == activity.neteaseSongUrl(song.id)
+                                                    }
+                                                    return if (playingIndex >= 0) {
+                                                        "♪ ${playingIndex + 1} / ${songs.size}"
+                                                    } else {
+                                                        "♪ ${songs.size}"
+                                                    }
+                                                }
+
                                                 override fun invoke(lazyColumn: LazyListScope) {
                                                     // Reading the state inside the builder lets Compose
                                                     // track the read and re-run the list content when
                                                     // the search results change.
                                                     val list = musicSearchSongs.value
+                                                    if (list.isNotEmpty()) {
+                                                        // The playing URL is read inside the item, so a
+                                                        // playback change refreshes only this line. Its own
+                                                        // content type keeps it from being reused as a row.
+                                                        lazyColumn.item(
+                                                            key = "music-search-summary",
+                                                            contentType = "music-search-summary",
+                                                        ) {
+                                                            BasicText(
+                                                                text = summaryText(list),
+                                                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                                                                style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+                                                            )
+                                                        }
+                                                    }
                                                     // contentType returns null for every song, so all
                                                     // rows share one content type and any row's
                                                     // composition can be reused for another.
